Entries inserted into the search result list can end up directly next to each other. On a first page that has both a header and a classified item, the top spot goes to index 7 and the agency stories to index 8, so users see two promoted blocks in a row with no result between them. Whether this happens depends on which insert runs first. Inserted entries should have at least one ordinary item between them, moving further down the list where necessary. No entry may be dropped: if no such place remains before the end, it keeps today's position. The logged position must match the real one.

Each insert method works out a fixed index, logs it and adds its entry there, without looking at what already sits around that index. The top spot uses five plus an offset of up to two, the agency stories use 8, 38, 68 and so on counted from the page start, the adverts use 10, 20 and 30, and the related section uses 25 or the end of a shorter list. Those numbers are chosen independently, and nothing checks how they combine.

The clearest clash is 7 and 8. Take a first page of twelve items that includes a Header and a ClassifiedItem. The offset is 2 and twelve is more than seven, so a null topSpot puts the placeholder at index 7 and the list grows to thirteen. The stories at position 0 then compute index 8, which is within the size, and land right behind the placeholder. If the stories go in first, they take index 8, the placeholder then goes in at 7 and pushes them to 9, and the two are separated by one result. The same page looks different purely because of call order.

I could change the constants, for example by starting the stories at 9. That only fixes this one pair. The header comment already says that later positions depend on earlier inserts, so any set of numbers can collide again once another insert shifts things. It would also move the stories on pages where nothing is in the way. What is missing is a look at the neighbours at the moment of insertion, so that is where I put the rule.

All the insert methods end in the same two steps, a log call and a positional add. I want one private function that takes the preferred index, the item and the message, finds the index to use, logs it and adds the item. The spacing rule then lives in one place, and the logged position cannot drift from the actual one, because both come from the same value. The message texts stay as they are.

The test for a slot is small. Inserting at an index puts the new entry after the item at index minus one and before the item now at that index. If neither is an inserted entry, the slot is fine. Reading both with getOrNull covers index 0, which has nothing before it, and the end of the list, which has nothing after it. This also keeps earlier work intact: a later insert only pushes two neighbours apart or shifts a whole tail, so it never brings two separated entries together.

Searching only downwards is deliberate. Moving an entry up would put a promoted block closer to the top than its fixed position allows, which is a more intrusive change than letting it slip by a place or two. In the twelve-item example, index 8 fails because the placeholder is at 7. Index 9 has the former seventh-index item before it and a result after it, so the stories go to 9. That is the same layout the reversed call order gives, so for this pair the order stops mattering.

There may be no suitable slot before the end. With seven plain items and ten suggestions, the sum of seventeen is within 25, so the related section is appended at index 7 and the size becomes eight. The stories then ask for index 8, which is the end, and the section is directly before it. No later slot exists, so the function falls back to the preferred index and the stories stay at 8, as they do now. Dropping the block would cost content the page is meant to carry, so an occasional adjacent pair at the very end is the better outcome.

What counts as an inserted entry is exactly what these methods add: SectionItem, AgencyStoriesItem, TopSpotItem, AdPlaceholderItem and AdItem. Everything else counts as ordinary. The data source that builds the list also appends entries of its own, which it logs as adMax, adFocus and adims. If those use other item types, they are not treated as neighbours to avoid, and that still has to be checked if they should be covered as well.

The conditions that decide whether an entry is inserted at all stay put. The top spot still needs more items than its preferred index, an advert still needs its position to be below the size, and the stories loop still stops once the computed index passes the size and then steps by thirty. The append branch for related sections can stay a plain add, since a downward search from the end has nowhere to go. One small effect is that an advert pushed down near the end can become the last entry, which its fixed position never allows today.

Several comments state exact landing positions and would become false, so they need to speak of preferred positions instead. That applies to the file header, the related section comments, the stories description, the top spot comment and the advert description. The public signatures do not change, so the data source keeps calling these methods as it does now.

Tests should pin the twelve-item page in both call orders, expecting the placeholder at 7 and the stories at 9 each time. They should also cover the seven-item page, where the stories remain at 8 behind the section. A plain list of twenty items given only adverts should still have them at 10 and 20, which shows that nothing moves when nothing is in the way. A check that every inserted entry is still present in a crowded list would protect the fallback.

@@ -2,7 +2,8 @@
  * A result list that receives content items and then has extra entries inserted at fixed
  * positions: related sections, agency story blocks, a top spot or placeholder, and adverts. Each
  * insertion is logged to Crashlytics. Every insert shifts the items after it, so the positions a
- * later call sees depend on which inserts already ran.
+ * later call sees depend on which inserts already ran. An entry whose fixed position touches
+ * another inserted entry moves down to the next position that touches none, if there is one.
  */
 package unnamed
 
@@ -25,30 +26,58 @@
         }
     }
 
+    /**
+     * Inserts [item] at [preferredIndex], or at the first later index where no other inserted
+     * entry is directly before or after it. If there is no such index up to the end of the list,
+     * [preferredIndex] is used after all, so that no entry is lost.
+     */
+    private fun insertSpaced(preferredIndex: Int, item: ResultListItem, message: String) {
+        val index = (preferredIndex..size).firstOrNull { isSpacedAt(it) } ?: preferredIndex
+        logAdd(index, message)
+        add(index, item)
+    }
+
+    /** An item added at [index] ends up between the current items at index - 1 and index. */
+    private fun isSpacedAt(index: Int): Boolean =
+        !isInsertedEntry(getOrNull(index - 1)) && !isInsertedEntry(getOrNull(index))
+
+    /** True for the kinds of entry that the insert methods of this list add. */
+    private fun isInsertedEntry(item: ResultListItem?): Boolean = when (item) {
+        is ResultListItem.SectionItem,
+        is ResultListItem.AgencyStoriesItem,
+        is ResultListItem.TopSpotItem,
+        ResultListItem.AdPlaceholderItem,
+        ResultListItem.AdItem -> true
+        else -> false
+    }
+
     fun insertRelatedClassifieds(
         suggestionsStartPosition: Int,
         suggestionsSize: Int,
         suggestResponse: RelatedClassifiedsSection
     ) {
         // The suggestions are appended only while the list plus suggestions stays within 25;
-        // otherwise they go at index 25, or at the end of a shorter list, and only for the first
-        // page, where the start position is
-        // 0.
+        // otherwise they aim for index 25, or the end of a shorter list, and only for the first
+        // page, where the start position is 0.
         if (size + suggestionsSize <= 25) {
             logAddAtEnd(this, "RelatedClassifiedsResult [$suggestResponse]")
             add(ResultListItem.SectionItem(suggestResponse))
         } else if (suggestionsStartPosition == 0) {
             // With 20 items and 10 suggestions the sum 30 exceeds 25, so the section goes at index
-            // 20, the end. With 30 items it goes at index 25.
-            logAdd(size.coerceAtMost(25), "RelatedClassifiedsResult [$suggestResponse]")
-            add(size.coerceAtMost(25), ResultListItem.SectionItem(suggestResponse))
+            // 20, the end. With 30 items it goes at index 25, or lower down if that touches
+            // another inserted entry.
+            insertSpaced(
+                size.coerceAtMost(25),
+                ResultListItem.SectionItem(suggestResponse),
+                "RelatedClassifiedsResult [$suggestResponse]"
+            )
         }
     }
 
     /**
-     * Stories go at indices 8, 38, 68 and so on, counted from the page start. For example,
+     * Stories aim for indices 8, 38, 68 and so on, counted from the page start. For example,
      * position 30 gives -22 (skipped), then 8, then 38, stopping once an index passes the list
-     * size.
+     * size. Right behind a top spot at index 7, the block for index 8 goes to index 9 instead.
      */
     fun insertAdimXl(position: Int, xlStories: List<AdimXL>) {
         if (!xlStories.isEmpty()) {
@@ -58,10 +87,11 @@
                 val index = offset - 1 - position
                 when {
                     index > size -> return
-                    index >= 0 -> {
-                        logAdd(index, "adims XL [" + stories.size + " stories]")
-                        this.add(index, ResultListItem.AgencyStoriesItem(stories))
-                    }
+                    index >= 0 -> insertSpaced(
+                        index,
+                        ResultListItem.AgencyStoriesItem(stories),
+                        "adims XL [" + stories.size + " stories]"
+                    )
                 }
                 offset += 30
             }
@@ -73,31 +103,29 @@
             return
         }
         // Only the first page with items gets here. The offset is one for any Header plus one for
-        // any ClassifiedItem, so with both the entry lands at index 7, and only when the list has
+        // any ClassifiedItem, so with both the entry aims for index 7, and only when the list has
         // more than 7 items.
         val offset = (if (!isEmpty() && any { it is ResultListItem.Header }) 1 else 0) + if (!isEmpty() && any { it is ResultListItem.ClassifiedItem }) 1 else 0
         if (this.size > offset + 5) {
             // A null topSpot, or one with no bestPictureUrl, gets the ad placeholder instead.
             if (topSpot == null || topSpot.bestPictureUrl == null) {
-                logAdd(5 + offset, "TopAdResult (DPG)")
-                this.add(offset + 5, ResultListItem.AdPlaceholderItem)
+                insertSpaced(offset + 5, ResultListItem.AdPlaceholderItem, "TopAdResult (DPG)")
             } else {
-                logAdd(5 + offset, "topSpot [$topSpot]")
-                this.add(offset + 5, ResultListItem.TopSpotItem(topSpot))
+                insertSpaced(offset + 5, ResultListItem.TopSpotItem(topSpot), "topSpot [$topSpot]")
             }
         }
     }
 
     /**
      * Adverts are tried at 10, 20 and 30. Each insert grows the list, so with 20 items, 10 fits,
-     * then size 21 lets 20 fit, while 30 does not.
+     * then size 21 lets 20 fit, while 30 does not. An advert that fits but would touch another
+     * inserted entry moves further down.
      */
     fun insertAdverts() {
         for (i in 1..3) {
             val pos = i * 10
             if (pos < this.size) {
-                logAdd(pos, "advertResult (DPG)")
-                this.add(pos, ResultListItem.AdItem)
+                insertSpaced(pos, ResultListItem.AdItem, "advertResult (DPG)")
             }
         }
     }
